A balance inquiry request takes the account number exactly as the caller sets it. Account numbers usually come from forms, statements or cards in grouped form, with spaces or hyphens between blocks of digits. Every caller has to strip those separators itself before the request is sent, and there is no simple way to ask whether a request has an account number at all. The request should offer a built-in way to create it from a grouped account number and to check that a number is present. Setting the account number directly must keep working exactly as it does now.

Today the request is a plain holder for a CCBRequestHead and an accNo string. setAccNo stores whatever it is given. The only metadata on the field is the Swagger name ACC_NO. Nothing in the class knows that an account number is a run of characters that people tend to write in groups. A value like "6217 0000 1234 5678" is stored and later sent with its spaces intact. The service side sets the head and a transaction code on the request before it builds the outgoing maps. It probably passes accNo through untouched, so any cleanup has to happen before the request reaches it.

The gap belongs to this class because the class exists to carry an account number to a balance inquiry. Stripping grouping separators is knowledge about that one field. Putting it next to the field means every caller gets the same normalization instead of a handful of slightly different string replacements.

I do not want to change setAccNo itself. It is the bean setter, and deserialization and any framework binding probably go through it. Callers today get exactly the string they pass, and quietly rewriting it there would change what existing code sends. So the setter keeps its behaviour, and I add a static factory, forAccount, that builds a request with the number already normalized. I also add a public static normalizeAccNo, so a caller who already holds a request, or who only needs the cleaned string, can use the same rule. Both methods are static, so bean introspection, Jackson and Swagger ignore them, and the serialized shape of the request does not change. For the same reason, the presence check is named hasAccNo and not isSomething or getSomething. An is-prefixed boolean method would probably be picked up as an extra property in JSON output.

For normalization I walk the string once and drop every character for which Character.isWhitespace is true, plus the hyphen. Everything else is kept as it is. I do not filter down to digits only, because I do not want to decide here what characters a valid account number may contain. Letters or other punctuation pass through and fail wherever validation really happens. A null input returns null, so forAccount(null) gives a request identical to a freshly constructed one. I use a simple loop with StringBuilder instead of a regular expression because it needs no new import and keeps the rule obvious: whitespace and hyphens go, everything else stays.

Some edge cases are worth writing down. Character.isWhitespace does not treat the non-breaking space U+00A0 as whitespace, so a number pasted with non-breaking spaces keeps them. I mention in the comments only that whitespace and hyphens are removed, not that every possible separator is. A string made only of separators normalizes to an empty string, and hasAccNo reports false for it. hasAccNo returns false for null and for an empty string. A whitespace-only value set directly through setAccNo still counts as present, because hasAccNo deliberately does not normalize. The comment says so and points to normalizeAccNo for callers who want that treatment.

Two examples make the difference concrete. Under the present lines, setAccNo(" 6217-0000-1234-5678\t") stores the string with its leading space, hyphens and trailing tab, and toString shows it that way. With the new code, forAccount(" 6217-0000-1234-5678\t") yields a request whose accNo is "6217000012345678", and setAccNo with the same input still stores it unchanged. Likewise, normalizeAccNo("6217 0000 1234 5678") returns "6217000012345678", and normalizeAccNo(null) returns null.

equals, hashCode and toString are not touched and still cover both fields as they are stored. One visible consequence follows. Two requests built through forAccount from differently grouped spellings of the same number now hold the same accNo and compare equal with matching hash codes. Two requests built through setAccNo with those spellings still differ, exactly as now. forAccount leaves the head null. The service overwrites the head with its own before sending, so that is the right default, and I say so in the factory's comment.

Beyond the new methods, I extend the class comment to describe the factory and the presence check. I add a sentence to the ACC_NO field comment making clear that the value is used exactly as held, and I document on setAccNo that it stores its argument verbatim. That way nobody assumes the setter normalizes. serialVersionUID stays as it is, because no instance field is added or changed.

A test should pin down several things. forAccount strips spaces, tabs and hyphens from mixed input, and forAccount(null) leaves accNo null with a null head. normalizeAccNo keeps non-separator characters, including letters, in their original order. setAccNo still stores its argument verbatim. hasAccNo is false for null and for an empty string and true for a whitespace-only string. Two requests built via forAccount from "6217 0000" and "6217-0000" are equal and share a hash code.

@@ -3,6 +3,10 @@
  * query. Both fields are set through setters and read through getters. equals, hashCode and
  * toString cover both fields, and the head's part of each result comes from CCBRequestHead's own
  * equals, hashCode and toString.
+ *
+ * forAccount builds a request from an account number written in groups (separated by whitespace
+ * or hyphens) and stores it with the separators removed; hasAccNo tells whether an account number
+ * is present. setAccNo itself still stores its argument unchanged.
  */
 package com.calnelor.finance.dvas.common.dto.ccb;
 
@@ -21,10 +25,43 @@
     private CCBRequestHead ccbRequestHead;
     /**
      * The upper-case name ACC_NO appears only in Swagger metadata; the Java property remains
-     * accNo.
+     * accNo. The value is used exactly as held; grouped numbers should go through forAccount or
+     * normalizeAccNo first.
      */
     @ApiParam(name = "ACC_NO")
     private String accNo;                       // 账号
+
+    /**
+     * Creates a request for the given account number, accepting it in grouped form such as
+     * "6217 0000 1234 5678" or "6217-0000-1234-5678" and storing it with whitespace and hyphens
+     * removed. The head is left null; the service sets its own head before sending.
+     *
+     * @param groupedAccNo account number, possibly grouped; may be null
+     * @return a new request whose accNo is the normalized number, or null if the input was null
+     */
+    public static AccountBalanceInquiryRequest forAccount(String groupedAccNo) {
+        AccountBalanceInquiryRequest request = new AccountBalanceInquiryRequest();
+        request.setAccNo(normalizeAccNo(groupedAccNo));
+        return request;
+    }
+
+    /**
+     * Removes whitespace (as defined by Character.isWhitespace) and hyphens from an account
+     * number; every other character is kept in order. Null stays null.
+     */
+    public static String normalizeAccNo(String accNo) {
+        if (accNo == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(accNo.length());
+        for (int i = 0; i < accNo.length(); i++) {
+            char c = accNo.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 
     public CCBRequestHead getCcbRequestHead() {
         return ccbRequestHead;
@@ -34,10 +71,22 @@
         return accNo;
     }
 
+    /**
+     * Whether an account number is set and not empty. A whitespace-only value set through setAccNo
+     * counts as present; pass it through normalizeAccNo first to treat it as empty.
+     */
+    public boolean hasAccNo() {
+        return accNo != null && !accNo.isEmpty();
+    }
+
     public void setCcbRequestHead(CCBRequestHead ccbRequestHead) {
         this.ccbRequestHead = ccbRequestHead;
     }
 
+    /**
+     * Stores the account number verbatim, separators included. Use forAccount or normalizeAccNo
+     * for numbers written in groups.
+     */
     public void setAccNo(String accNo) {
         this.accNo = accNo;
     }
